Speech always plays at the voice's normal speed, because nothing lets a caller ask for slower or faster reading. Listeners who need slow speech, or who want long texts read quickly, have no option. Let the owner of the synthesizer choose a relative speaking rate, limited to between half and double speed. Anyone who sets nothing must keep sending exactly the same SSML as today.

The SSML that wrapInSpeak builds has one voice element, and the escaped text sits directly inside it. Its KDoc example shows the complete result for the text a<b: a speak element, a voice element with language and gender, and then a&lt;b. No part of that markup describes speed, so the service falls back to the normal pace of the voice. The only playback option next to the shared state fields is isAutoPlay, which has nothing to do with how the speech sounds.

SSML already has an element for this, prosody with a rate attribute, and it accepts a signed percentage relative to the normal speed. I prefer this to changing the speed of the returned PCM, because resampling would shift the pitch, and the service can do the job properly. The setting becomes a public property, speechRate, on MicrosoftSynthesis itself. Adding it to the ISynthesis interface would probably force every other implementation to take a position on it. The program constructs this provider as MicrosoftSynthesis(context), and that call still compiles because the constructor does not change.

The default is 0, and at 0 no prosody element is written. For a<b with language en-US, gender Female and no name, the voice element therefore still contains just a&lt;b. With speechRate set to 20 it contains <prosody rate='+20%'>a&lt;b</prosody>, whereas today there is no way to get anything but the plain text. The explicit plus sign matters, because a percentage without a sign is not clearly relative. A negative number already brings its own sign, so -20 gives rate='-20%'. The text goes through htmlEncode as before, and the prosody tags are appended around the encoded text, so they are not escaped themselves.

The setter clamps values to the range from -50 to 100, which means half to double speed. Beyond that, speech is hard to follow and the service may not honour the value. Clamping suits a setting like this better than throwing, since a slider that goes slightly too far should still produce speech. A value of 300 is therefore stored as 100, and -80 as -50. The property is @Volatile, like synthesizing and httpCall beside it, because a caller sets it while a worker may be building SSML. Inside wrapInSpeak I read it once into a local, so that a change between the opening and closing tags cannot leave the prosody element unbalanced. A new value applies from the next SSML document that is built, and the property's comment says so.

The KDoc example on wrapInSpeak is only true at rate 0 once this exists, so it has to state that condition and show the other form. A test should pin down that the output at 0 matches the existing example character for character. It should also cover 20 and -20 for the sign, a text with a special character for the escaping, and 300 and -80 for the limits.

@@ -71,6 +71,16 @@
     private var httpCall: Call? = null
     //是否自动播放
     private var isAutoPlay = true
+    /**
+     * Speaking rate as a percentage relative to the voice's normal speed: 20 is 20 percent faster,
+     * -20 is 20 percent slower, and 0 sends no rate at all. Values are clamped to the range from
+     * -50 to 100, half to double speed. A change applies from the next SSML document built.
+     */
+    @Volatile
+    var speechRate: Int = 0
+        set(value) {
+            field = value.coerceIn(-50, 100)
+        }
 
     /**
      * Requests a token up front and starts the player with playerCallback attached before any task
@@ -312,8 +322,10 @@
         }
 
         /**
-         * With language en-US, gender Female and no name, the text a<b yields <speak version='1.0'
-         * xml:lang='en-US'><voice xml:lang='en-US' xml:gender='Female'>a&lt;b</voice></speak>.
+         * With language en-US, gender Female, no name and speechRate 0, the text a<b yields <speak
+         * version='1.0' xml:lang='en-US'><voice xml:lang='en-US'
+         * xml:gender='Female'>a&lt;b</voice></speak>. With speechRate 20 the voice element holds
+         * <prosody rate='+20%'>a&lt;b</prosody> instead.
          */
         private fun wrapInSpeak(voicer: Voicer, ssml: String?): String? {
             if (ssml == null || TextUtils.isEmpty(ssml)) {
@@ -337,8 +349,22 @@
             } else {
                 sb.append(">")
             }
+            // Read once, so the opening and closing prosody tags always match
+            val rate = speechRate
+            if (rate != 0) {
+                sb.append("<prosody rate='")
+                // The sign marks the percentage as relative; negative numbers bring their own
+                if (rate > 0) {
+                    sb.append("+")
+                }
+                sb.append(rate)
+                sb.append("%'>")
+            }
             // Escape the text so XML special characters do not break the SSML document
             sb.append(TextUtils.htmlEncode(ssml))
+            if (rate != 0) {
+                sb.append("</prosody>")
+            }
             sb.append("</voice></speak>")
             return sb.toString()
         }
